The merchant transfer tests only check the refused side of each limit. A lead balance of 149 is shown not to open the transfer screen, and amounts of 149 and 1001 are shown to be rejected. Nothing shows that the limits themselves are accepted: a balance of exactly 150 opening the screen, a transfer of exactly 150, or a transfer of the whole balance. An off-by-one in any of these checks would still pass every test. The suite should pin down both sides of each boundary, checking both balances and both history records.

The suite seeds the member with a lead balance of 1000 and a receiver with none. It exercises one ordinary transfer of 400, and it checks the error texts for bad receivers and bad amounts. Every limit in those checks is tested only from the failing side. `sendNeedsLeadBalanceOf150` sets 149 and expects the "Balance not found" toast. `receiverAndAmountChecks` feeds "149" and "1001" and expects "Invalid amount" and "Low balance". The comments state the rules as "one short of the 150 that send needs" and "one more than the balance". The accepted values at the edges, 150 and 1000, are never used.

That leaves a real gap. If the code compared with `> 150` instead of `>= 150`, or rejected an amount equal to the balance, every current test would still pass. Only a transfer of 400 out of 1000 is shown to succeed, and that sits well inside both limits. Boundary bugs in a money transfer are exactly the kind a maintainer wants caught, so the accepted edges deserve their own cases.

I want three new cases. The first sets the balance to exactly 150, clicks `sendBtn` on the merchant area and expects `Marchent_Balance_TranesferActivity` to start. It also checks that the area shows "৳ 150". That value follows from the format the first test documents ("৳ 1,000" for 1000), and no separator is needed below a thousand. The second transfers exactly 150 out of 1000 and expects 850 for the member and 150 for the receiver, both in `myLeadBalance` and in each history record's `newBalance`. The third transfers the whole 1000 and expects 0 and 1000, the shared `trxId`, and the "Balance send successful" dialog.

Each transfer test makes only one transfer. That matters because `history` asserts exactly one record per user. Since `@Before` reseeds for every test, separate test methods keep that invariant without any change to `history`.

Search, typing the amount, clicking `sendBalanceButton`, confirming the dialog and idling form a sequence that both new transfer tests would repeat. `secondSearchAndRefusedWrite` does most of it too. I will add a small private helper, `send`, that takes the transfer activity and an amount string and performs that sequence against `RECEIVER`. It calls only what the file already calls: `type`, `click`, `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. I will leave the existing transfer test and the refused-write test as they are. The first one also asserts intermediate screen texts between the steps, and folding it into the helper would lose those checks.

The new transfer tests open the transfer screen directly with `open(Marchent_Balance_TranesferActivity.class)`, as `receiverAndAmountChecks` already does. The path through Home and the merchant area is covered twice already. For the exact-150 balance test I open `Marchent_AreaActivity` directly, mirroring the 149 test next to it, so the two read as a pair.

I deliberately avoid asserting the live "new balance" text for the whole-balance case. Zero is the one value where a thousands-separator formatter may print something unexpected. Nothing in the file documents how 0 is shown, so I cannot state it as fact. The stored values are the contract that matters, and they are stated plainly: `0L` for the member and `1000L` for the receiver. The history records' `newBalance` values are `0L` and `1000L` as well. For the 150 case the stored values are 850 and 150, following from 1000 − 150.

Worked through: today an amount of "149" gives "Invalid amount" and "1001" gives "Low balance", and those stay untouched. With the new cases, an amount of "150" must move 150, leaving the member at 850 and the receiver at 150. An amount of "1000" must move everything, leaving the member at 0 and the receiver at 1000. A balance of 150 on the merchant area must start the transfer screen, where 149 only toasts.

Two comments need to follow the change. The file header says the remaining tests check field errors, a member with no record, a second search and a refused write. It also says each test makes at most one transfer, which stays true but should mention the boundary cases now present. The amount comment in `receiverAndAmountChecks` lists only the rejected values. A short note there that 150 and the full balance are accepted, and are checked separately, keeps the two sides of the rule together for the reader.

Nothing else changes. No existing assertion is dropped or loosened, no names other files could use are touched, and the only new code is one private helper and three test methods. `Map`, `Activity`, `ShadowAlertDialog` and `DialogInterface` are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * the transfer screen from Home or open it directly, search a receiver id, type an amount and
  * confirm the dialog, then check both myLeadBalance values and the User_Send_Balance_History
  * records. history expects exactly one record per user, so each test makes at most one transfer.
- * The remaining tests check field errors, a member with no record, a second search and a refused
+ * Boundary tests check the accepted side of each limit: a lead balance of exactly 150 opens the
+ * transfer screen, and a transfer of exactly 150 or of the whole balance goes through. The
+ * remaining tests check field errors, a member with no record, a second search and a refused
  * write.
  */
 package com.misaren.leadbd;
@@ -71,6 +73,16 @@
         return (Map<?, ?>) records.values().iterator().next();
     }
 
+    /** Searches RECEIVER on the transfer screen, types amount, sends and confirms the dialog. */
+    private static void send(Activity transfer, String amount) {
+        type(transfer, R.id.receiveridEditText, RECEIVER);
+        click(transfer, R.id.searchButton);
+        type(transfer, R.id.amountEditText, amount);
+        click(transfer, R.id.sendBalanceButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void merchantAreaShowsLeadBalanceAndSendOpensTransfer() {
         Activity area = merchantArea();
@@ -89,6 +101,16 @@
         click(open(Marchent_AreaActivity.class), R.id.sendBtn);
         assertEquals("Balance not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendOpensTransferAtExactly150() {
+        // 150 is the least lead balance that send accepts.
+        me.child("myLeadBalance").setValue(150L);
+        Activity area = open(Marchent_AreaActivity.class);
+        assertEquals("৳ 150", text(area, R.id.leadBalance));
+        click(area, R.id.sendBtn);
+        assertEquals(Marchent_Balance_TranesferActivity.class, next().getClass());
     }
 
     @Test
@@ -131,6 +153,30 @@
     }
 
     @Test
+    public void transferOfMinimum150() {
+        // 150 is the least amount accepted: 1000 - 150 = 850 stays with the member.
+        send(open(Marchent_Balance_TranesferActivity.class), "150");
+        assertEquals(850L, value(me.child("myLeadBalance")));
+        assertEquals(150L, value(receiver.child("myLeadBalance")));
+        assertEquals(850L, history(MEMBER).get("newBalance"));
+        assertEquals(150L, history(RECEIVER).get("newBalance"));
+    }
+
+    @Test
+    public void transferOfWholeBalanceLeavesZero() {
+        // An amount equal to the balance is not "Low balance"; the member is left with none.
+        send(open(Marchent_Balance_TranesferActivity.class), "1000");
+        assertEquals(0L, value(me.child("myLeadBalance")));
+        assertEquals(1000L, value(receiver.child("myLeadBalance")));
+        Map<?, ?> sent = history(MEMBER);
+        Map<?, ?> received = history(RECEIVER);
+        assertEquals(sent.get("trxId"), received.get("trxId"));
+        assertEquals(0L, sent.get("newBalance"));
+        assertEquals(1000L, received.get("newBalance"));
+        assertEquals("Balance send successful", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void receiverAndAmountChecks() {
         Activity transfer = open(Marchent_Balance_TranesferActivity.class);
         // Seven digits and a decimal id fail as "Required", the member's own id as "Invalid
@@ -144,7 +190,8 @@
         type(transfer, R.id.receiveridEditText, RECEIVER);
         click(transfer, R.id.searchButton);
         // An empty, fractional or below-150 amount is "Invalid amount"; 1001 is one more than the
-        // balance of 1000, so it is "Low balance".
+        // balance of 1000, so it is "Low balance". 150 and the whole balance are accepted, which
+        // the boundary transfer tests check.
         String[][] amounts = {{"", "Invalid amount"}, {"200.5", "Invalid amount"}, {"149", "Invalid amount"},
                 {"1001", "Low balance"}};
         for (String[] check : amounts) {
